The key constants mix spelling styles: androidID, cellInfo, cellInfo_neighbor and deviceInfo are camel case, while the rest are lower case with underscores. A key that arrives as text, for example from a server or from saved data, may differ only in letter case, and today nothing can confirm that a string is a real key or recover its exact spelling. Each caller must compare against every constant by hand. Please add a case-sensitive way to tell whether a string is one of these keys, and a way to get a key's exact spelling from a name that differs only in case. Existing constants and their values must not change.

Today the class is nothing but string constants, plus the mutable RANDOM_COUNT. The comments already warn about the traps. ADM_ID is adm_id while ADMID is admid. WIFI_LIST uses an underscore while CELLINFO is camel case. Every key is case-sensitive. The only advice given is to use the constants instead of retyping the strings. That advice works for code that writes keys, like the SDK code that fills its info map with ConstantAPI.OS, ConstantAPI.BRAND and the rest. It does not help code that receives a key as data and has to decide what it means.

The gap is that the set of keys exists only as loose fields. The class offers no membership check, so "androidid" cannot be recognised as a miscased androidID except by comparing against each constant by hand. What belongs here is an answer to two questions: is this string exactly a key, and if it differs only in letter case, which key is it?

I want one table of every key, kept inside the class next to the constants it lists. From it I build a map from the lower-cased key to its declared spelling. The exact check looks up the lower-cased name and requires the stored spelling to equal the input, so it stays case-sensitive as the header promises. The canonical lookup returns the stored spelling, or null when nothing matches. Lower-casing uses Locale.ROOT, so the device locale cannot change the result; under a Turkish locale "ID" would not fold to "id". I considered reflecting over the class's fields, but that would sweep in SP_JSON, OS_VALUE and RANDOM_COUNT, which are not keys, and it costs more at run time. An explicit array makes the choice visible. A plain HashMap is enough because it is filled once in the static initializer and only read afterwards.

The table holds every key constant in declaration order and leaves out SP_JSON, because it is a file name, and OS_VALUE, because it is a value of the os key rather than a key. Folding case is only safe if no two keys collide once lower-cased. I have checked that none do: admid and adm_id differ by the underscore, mac and mac1 differ by the digit, and the camel-case keys have no lower-case twins. All the constants are compile-time constants, so the array is complete when the static block runs.

Some examples under the new code. Today, given "androidid", a caller can only compare it against each constant by hand. With the new methods, isKey("androidid") is false and canonicalKey("androidid") returns "androidID". "cellinfo_neighbor" maps to "cellInfo_neighbor", and isKey("cellInfo_neighbor") is true. "android" and "common_json" give false and null, because they are not keys. "adm-id" also gives null, since only letter case is folded and punctuation is not. A null input gives false and null rather than throwing.

Nothing existing changes. No constant is renamed, and no value or modifier changes. The callers that put keys into the info map compile and behave exactly as before. The new fields are private, so the only new surface is the two static methods, which fits the header's point that members are used through the class without an instance. I extend the header comment to mention the lookup. I also extend the comment by WIFI_LIST, which today says only to use the constants, to point at the check for names that arrive as text, so neither comment goes stale.

A test should pin down several things. Every key constant passes isKey. Each constant's upper-cased form maps back through canonicalKey to the constant itself. SP_JSON and OS_VALUE are rejected. Null is handled. The camel-case keys are the interesting ones: "ANDROIDID" must return "androidID" while failing isKey. A test that compares the array's size against a count of the public key fields would also catch a future constant that someone forgets to add to the table.

The remaining risk is that later maintainers add a key constant without adding it to the table. I note that on the array's comment, right where the next constant will be added. The collision check matters for the same reason: a future key that equals an existing one apart from case would silently replace it in the map, and such a test would catch that too.

@@ -2,9 +2,14 @@
  * Holds the string key names for device, network, storage and app attributes, plus the android
  * value for the os key, a storage file name and a loop limit. Every member is static and is read
  * through the class without an instance. All keys are plain case-sensitive strings, so each must
- * be spelled exactly as its constant's value.
+ * be spelled exactly as its constant's value. The class can also check a name against the known
+ * keys and recover a key's exact spelling from a name that differs from it only in letter case.
  */
 package com.solmevan.jice.device;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ConstantAPI {
     /**
@@ -130,7 +135,8 @@
     public static final String LOCAL_IP = "local_ip";
     /**
      * Key spellings in this group mix styles: cellInfo is camel case while wifi_list uses an
-     * underscore. Use the constants rather than retyping the strings.
+     * underscore. Use the constants rather than retyping the strings, and check names that arrive
+     * as text with isKey or canonicalKey.
      */
     public static final String WIFI_LIST = "wifi_list";
     public static final String CELLINFO = "cellInfo";
@@ -168,5 +174,43 @@
     public static final String IDFA = "idfa";
     public static final String DEVICEINFO = "deviceInfo";
 
+    /**
+     * Every key above, in declaration order. SP_JSON and OS_VALUE are not keys and are left out.
+     * A new key constant must be added here too.
+     */
+    private static final String[] ALL_KEYS = {
+            ADM_ID, OS, OS_VERSION, MAC, MAC1, AP_NAME, AP_MAC, MODEL, BRAND, ANDROIDID, IT, ADMID,
+            UUID, CONVERSIONID, APPV, PACKAGE_NAME, LIGHT, NET, SCREENPIXELS, OS_ZONE, IMEI, IMSI,
+            RAM_FREESIZE, RAM_ALLSIZE, SD_FREESIZE, SD_ALLSIZE, IS_ROOT, LOCAL_IP, WIFI_LIST, CELLINFO,
+            CELLINFO_NEIGHBOR, TRAFFICS, NETWORK_LIST, APP_LIST, PROGRESS_LIST, MACHINE_START_TIME,
+            MNC, MCC, CID, IDFA, DEVICEINFO
+    };
+
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = new HashMap<String, String>();
+
+    static {
+        for (String key : ALL_KEYS) {
+            KEYS_BY_LOWER_CASE.put(key.toLowerCase(Locale.ROOT), key);
+        }
+    }
+
+    /**
+     * Whether name is exactly one of the keys above. The check is case-sensitive.
+     */
+    public static boolean isKey(String name) {
+        return name != null && name.equals(KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns the key spelled as its constant for a name that differs from it only in letter case,
+     * such as androidid for androidID; returns null if name matches no key.
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
+
 
 }
